The tests in this class share AirfieldDb's static fields and lists, and they can pass on values left behind by earlier calls. If parseRecord stopped writing a field, that field would keep what an earlier search or parse put there. Record 2's expected frequency, "118.100", is the same value the LSZH search leaves. The overview test clears only the code list, so the position and detail checks can read entries from an earlier load. Each check should prove that the call just before it produced the value, and the parallel lists and columns should be shown to line up.

The class header already names the hazard. All tests share AirfieldDb's static state, and the safeguard it describes is only that each assertion reads the fields right after the call that set them. That protects against later calls overwriting a value. It does not protect against a call that never writes a field at all. If search or parseRecord skips a field, the field keeps its previous value, and the assertion checks that old value as if it were fresh.

This can happen with the values in the file today. The search test sets AirfieldDb.rk to "118.100" for LSZH, and record 2 of the records file is expected to give rk "118.100" as well. JUnit does not promise any order between test methods. If the search test runs first and parseRecord later fails to write rk for record 2, then assertEquals("118.100", AirfieldDb.rk) still passes. The blank-field test has the same weakness. It checks for "n/a", but any earlier call that left "n/a" in a field would satisfy it too. Inside parseRecordFieldRules, the records run in sequence, so a field that record 3 fails to write keeps record 2's value. Most of the values differ there, but nothing guarantees that.

My fix is to reset the fields before every call whose results are checked. I will add a small private helper that sets an, nm, rs, rt, rn, rk, hh, gp, gl and cc to null. The search test already reads all ten of these, and search assigns them, so they are writable statics. Null is a good reset value because none of the expected results is null. A field that the call fails to write then fails its assertEquals with a clear "expected … but was null" message. I considered a sentinel string, but any string risks matching a real field value some day, and null cannot.

I call the helper before the LSZH search, before the parseRecord call for record 0, and before each of the four parseRecord calls in parseRecordFieldRules. Take record 2 as an example. Today rk may still hold "118.100" from the search, and the check passes whether or not parseRecord wrote it. After the reset, rk is null before the call, so the check passes only if parseRecord itself produced "118.100". Record 4 works the same way. Its rn and hh must become "error" through that call, and cannot be inherited from anything else.

The search test also has a weak spot at the end. The LFSB and LSZS lookups only assert true. The LSZH case shows that a successful search puts the found code into an. So after a reset before each lookup, I will also require an to equal "LFSB" and then "LSZS". That shows the lookup found the right record and did not just return true, and it costs nothing.

The miss test needs no reset. A failed search promises nothing about the fields, so there is nothing to compare them against. I leave it as it is.

The overview test has a related but separate problem. It clears icaoCodes so that the count of 14 reflects this load alone. It does not clear positions or details, yet it reads positions.elementAt(0) and details.elementAt(0). If those lists were already filled earlier, element 0 belongs to that earlier load. Since the data comes from the same file, it would probably even have the same value, so the check passes without showing that this load filled the lists in step with the codes.

The fix is to clear positions and details alongside icaoCodes and to assert that both hold 14 entries after the load. These two are probably the same kind of list as icaoCodes, since the test uses elementAt on all three, so removeAllElements should work on them as it does on icaoCodes. With all three lists cleared and their sizes equal, "N500200" and "E0083414" at index 0 are shown to belong to EDDF from this load. The comment explaining the clearing has to change so it speaks of all three lists.

The RecordColumns test checks its four parallel columns unevenly. After splitting the strip file, only headers has its size checked (2). After splitting 8EN48, only headers and shortTails are checked for 0. Each whole record yields a header, a middle, a tail and a short tail. So after the first split, middles, tails and shortTails must each hold 2 entries. After the second, middles and tails must also be empty. If one column were not reset between calls, it would still hold the strip file's two entries while headers showed 0, and today nothing would notice. I will add the missing size checks. The element checks stay as they are.

I am deliberately not adding assertions for fields whose expected values do not already appear in this class, such as record 2's rt or record 3's rs. Those would need knowledge of the resource file beyond what the tests state, and guessing them would be worse than leaving them unchecked. The reset already gives every existing check real weight, and that is the point of this change.

No existing check is removed or loosened, and every expected value stays the same. The only thing the reset changes for production code is that these tests now run with null fields for a moment before each call. search and parseRecord assign the fields rather than read them, or the LSZH and record checks could not hold. Clearing the vectors only affects this test's own load, since it already cleared icaoCodes for the same reason.

The header comment also has to change. It currently says only that assertions read fields right after the setting call. It should now say that fields and lists are cleared before that call, so that nothing left by an earlier call or test can satisfy an assertion. That is the rule these tests now rely on.

@@ -3,7 +3,8 @@
  * fields for a found code, and parseRecord turns blank fields into "n/a" and some malformed ones
  * into "error". loadCountries and loadAirfields fill the country table and the airfield overview,
  * and the split methods cut files into records. All tests share that static state, so each
- * assertion reads the fields right after the call that set them.
+ * assertion reads the fields right after the call that set them, and the fields and lists are
+ * cleared before that call so that nothing left by an earlier call or test can satisfy it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,10 +16,26 @@
 
     private static final String RECORDS = "/res/records.fdb";
 
+    // Resets every field that search and parseRecord fill, so that a field the next call does not
+    // write reads as null instead of keeping a value from an earlier call or test.
+    private static void clearFields() {
+        AirfieldDb.an = null;
+        AirfieldDb.nm = null;
+        AirfieldDb.rs = null;
+        AirfieldDb.rt = null;
+        AirfieldDb.rn = null;
+        AirfieldDb.rk = null;
+        AirfieldDb.hh = null;
+        AirfieldDb.gp = null;
+        AirfieldDb.gl = null;
+        AirfieldDb.cc = null;
+    }
+
     @Test
     public void searchFindsACodeInTheSortedFileOfItsFirstLetter() {
         // The fields keep the file's raw text, so nm keeps its trailing spaces, which buildRoute
         // trims.
+        clearFields();
         assertTrue(AirfieldDb.search(AirfieldDb.resourceDir, "a.fdb", "LSZH"));
         assertEquals("LSZH", AirfieldDb.an);
         assertEquals("Zurich          ", AirfieldDb.nm);
@@ -30,8 +47,13 @@
         assertEquals("N472753", AirfieldDb.gp);
         assertEquals("E0083257", AirfieldDb.gl);
         assertEquals("CH", AirfieldDb.cc);
+        // Each hit fills the fields with the record it found.
+        clearFields();
         assertTrue(AirfieldDb.search(AirfieldDb.resourceDir, "a.fdb", "LFSB"));
+        assertEquals("LFSB", AirfieldDb.an);
+        clearFields();
         assertTrue(AirfieldDb.search(AirfieldDb.resourceDir, "a.fdb", "LSZS"));
+        assertEquals("LSZS", AirfieldDb.an);
     }
 
     @Test
@@ -46,6 +68,7 @@
     @Test
     public void parseRecordReadsBlankFieldsAsNotAvailable() {
         // Record 0 has blank fields, and each of them reads as "n/a".
+        clearFields();
         AirfieldDb.parseRecord(RECORDS, 0);
         assertEquals("n/a", AirfieldDb.rs);
         assertEquals("n/a", AirfieldDb.rt);
@@ -57,22 +80,27 @@
     @Test
     public void parseRecordFieldRules() {
         // Records 1 to 3 show frequency, runway and elevation text in several forms, and they come
-        // out as plain strings such as "09/27 - 12/30" and "3280".
+        // out as plain strings such as "09/27 - 12/30" and "3280". The fields are cleared before
+        // each record, so a value such as "118.100" cannot be left over from a search.
+        clearFields();
         AirfieldDb.parseRecord(RECORDS, 1);
         assertEquals("Gras", AirfieldDb.rs);
         assertEquals("1230", AirfieldDb.rt);
         assertEquals("121.025", AirfieldDb.rk);
         assertEquals("09/27", AirfieldDb.rn);
         assertEquals("328", AirfieldDb.hh);
+        clearFields();
         AirfieldDb.parseRecord(RECORDS, 2);
         assertEquals("X", AirfieldDb.rs);
         assertEquals("118.100", AirfieldDb.rk);
         assertEquals("09/27 - 12/30", AirfieldDb.rn);
         assertEquals("0", AirfieldDb.hh);
+        clearFields();
         AirfieldDb.parseRecord(RECORDS, 3);
         assertEquals("118.175", AirfieldDb.rk);
         assertEquals("36", AirfieldDb.rn);
         assertEquals("3280", AirfieldDb.hh);
+        clearFields();
         AirfieldDb.parseRecord(RECORDS, 4);
         // Record 4's runway and elevation fields read as "error".
         assertEquals("error", AirfieldDb.rn);
@@ -87,10 +115,15 @@
         assertEquals("Switzerland", AirfieldDb.ctry[0][0]);
         assertEquals("", AirfieldDb.ctry[0][1]);
         assertEquals("CH", AirfieldDb.ctry[0][2]);
-        // icaoCodes is cleared first so that the count of 14 reflects this load alone.
+        // icaoCodes, positions and details are cleared first so that the counts of 14 and the
+        // entries read below reflect this load alone and line up with each other.
         AirfieldDb.icaoCodes.removeAllElements();
+        AirfieldDb.positions.removeAllElements();
+        AirfieldDb.details.removeAllElements();
         AirfieldDb.loadAirfields(AirfieldDb.mfil);
         assertEquals(14, AirfieldDb.icaoCodes.size());
+        assertEquals(14, AirfieldDb.positions.size());
+        assertEquals(14, AirfieldDb.details.size());
         // walked from the last record to the first
         assertEquals("EDDF", AirfieldDb.icaoCodes.elementAt(0));
         assertEquals("N500200", AirfieldDb.positions.elementAt(0));
@@ -104,6 +137,9 @@
         // first four characters.
         RecordColumns.splitRecords("/res/strip", 20);
         assertEquals(2, RecordColumns.headers.size());
+        assertEquals(2, RecordColumns.middles.size());
+        assertEquals(2, RecordColumns.tails.size());
+        assertEquals(2, RecordColumns.shortTails.size());
         assertEquals("LSZB", RecordColumns.headers.elementAt(1));
         assertEquals("N465451", RecordColumns.middles.elementAt(1));
         assertEquals("E0072957", RecordColumns.tails.elementAt(1));
@@ -111,6 +147,8 @@
         // This file yields no whole record, so every column stays empty.
         RecordColumns.splitRecords("/res/airfields/8EN48", 20);
         assertEquals(0, RecordColumns.headers.size());
+        assertEquals(0, RecordColumns.middles.size());
+        assertEquals(0, RecordColumns.tails.size());
         assertEquals(0, RecordColumns.shortTails.size());
         // a trailing line break is no record
         String[] names = AirfieldDb.splitRecords(RECORDS);
